The log server settings screen accepts whatever is typed and saves it when [입력] is pressed. An empty IP or port can be stored. So can a port such as 70000 that no server can listen on. A wrong port also makes the logger reload its server settings with an unusable value. Fields can grow without limit as digits are pressed. The screen should stop typing at a sensible length for each field. It should refuse to save an empty field or a port outside 1–65535, and tell the user why in the usual timed message.

Today each press of a digit key (11000 to 11009) appends the key's character to the focused field, and nothing checks the result. When the focused field is 1001 or 1101 the text simply grows, so a port can reach six, seven or more digits and an IP field can become an arbitrarily long string of digits. The 11014 branch then passes `this.items[i].getValue()` straight to `ConnInfoPrefs.saveConnInfo` under `settingKeys[i]`. For the port it also calls `Logger.reloadServerSettings`. So a bad or empty value is persisted and, for the port, acted on at once.

The need follows from the screen's own job. It exists only to produce a usable server address for the logger. Storing "" or "70000" leaves logging silently broken until someone comes back to this screen. The 31003 result restores the stored value, so a bad value, once saved, is what every later revert returns to.

I want two safeguards. The first is a length cap while typing. I'll allow 15 characters for the IP, which is the length of a dotted address like 255.255.255.255, and 5 for the port. When the cap is reached, the key is ignored and a timed message tells the user. The second is a check at save time. A helper returns an error text, or null when the value is acceptable. Any field that is empty or only whitespace is rejected. The port must also parse as an integer between 1 and 65535. On an error, the 11014 branch shows the message and returns before `saveConnInfo`. The stored value, the logger settings and the focus all stay as they are.

I'm deliberately not checking the IP for a dotted-quad shape. The keypad handled here only produces digits through 11000 to 11009, and I don't see a dot key in this switch. Demanding dots could make the IP field impossible to save from this screen. Non-emptiness plus the length cap is as much as I can honestly enforce for the IP. The port is different, because its whole valid range is clear. I also prefer a helper that returns a message over a boolean check. The port has two distinct failures, non-numeric and out of range, and the user should see which one happened.

Some examples. Suppose the port field holds "8080" and [입력] is pressed. Today it is saved, "디버그 서버/포트를 다시 설정합니다..." is shown and the logger reloads. With the check the value passes and the same thing happens. Now suppose the port holds "70000". Today it is saved and the logger reloads with it. With the check, "포트는 1~65535 사이의 숫자로 입력하세요." is shown and nothing is saved. Suppose the IP field is empty. Today "" is saved and focus jumps to 1101. Now the empty-value message appears and focus stays on 1001. If the port already reads "80801" and the user presses 2, today it becomes "808012". Now the text stays "80801" and the limit message is shown.

There are some edge cases. A five-digit port can still exceed the range, such as "99999". The cap alone doesn't catch that, so the save-time check is still needed. A value loaded from storage might already be longer than its cap. In that case further digits are refused, but backspace through 11012 still works, so the user can shorten it. "0" is rejected as a port because the lower bound is 1. The check trims before testing for emptiness and parsing. I still save the raw text, so what is stored is exactly what the user sees.

The comments have to follow the behaviour. The file header says each field is saved whenever its enter button is pressed. It will now say that saving depends on validation and that typing stops at a length limit. The comment above `saveConnInfo` gets the same note. The caller only starts this activity with an Intent, so nothing it relies on changes. The keys, the item ids and the stored format stay the same.

A test should pin down several things. Digits stop being appended at 15 characters for 1001 and at 5 for 1101. [입력] on an empty field leaves ConnInfoPrefs untouched. Ports "0", "65536" and "70000" are refused without a logger reload. "1" and "65535" are saved and trigger the reload. A valid IP still moves focus to the port field.

@@ -1,6 +1,7 @@
 /*
  * Edits the log server IP and port with an on-screen keypad and saves each field to ConnInfoPrefs
- * when its enter button is pressed. openSplash builds the fields from stored values and routes
+ * when its enter button is pressed and validateValue accepts its text. Typing stops at a length
+ * limit per field. openSplash builds the fields from stored values and routes
  * keypad presses to onServerAction. onServerAction edits the focused field's text, saves it under
  * the key at the same index in settingKeys, and reloads the logger's server settings after the
  * port is saved. A 31003 result throws away unsaved edits by reloading the focused field from
@@ -22,6 +23,11 @@
 	 */
 	private InputItem[] items = null;
 	private String[] settingKeys = null;
+	
+	// Longest text each field accepts from the keypad: "255.255.255.255" and "65535".
+	private static final int MAX_IP_LENGTH = 15;
+	private static final int MAX_PORT_LENGTH = 5;
+	private static final int MAX_PORT = 65535;
 	
 	private void openSplash()
 	{
@@ -132,12 +138,22 @@
 				// Only the IP and port fields take input; any other focus returns without change.
 				if(1001 == this.getFocusedId())
 				{
+					if(strInputValue.length() >= MAX_IP_LENGTH)
+					{
+						this.showTimedMessage("더 이상 입력할 수 없습니다.");
+						return;
+					}
 					// The keypad value is appended as a character code; e.g. 55 appends '7',
 					// turning "19" into "197".
 					strInputValue += String.valueOf((char)iInputValue);
 				}
 				else if(1101 == this.getFocusedId())
 				{
+					if(strInputValue.length() >= MAX_PORT_LENGTH)
+					{
+						this.showTimedMessage("더 이상 입력할 수 없습니다.");
+						return;
+					}
 					strInputValue += String.valueOf((char)iInputValue);
 				}
 				else return;
@@ -171,7 +187,14 @@
 				{
 					if(this.items[i].getId() == this.getFocusedId())
 					{
-						// Only the focused field is saved; the other keeps its unsaved text.
+						// Only the focused field is saved, and only if validateValue accepts it;
+						// the other keeps its unsaved text.
+						String strError = this.validateValue(this.items[i].getId(), this.items[i].getValue());
+						if(strError != null)
+						{
+							this.showTimedMessage(strError);
+							return;
+						}
 						ConnInfoPrefs.saveConnInfo(this.getActivity(), this.settingKeys[i], this.items[i].getValue());
 						
 						// Saving the port reloads the logger's server settings; saving the IP
@@ -196,6 +219,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the message to show when strValue may not be saved for iItemId, or null when it may.
+	 * Every field must be non-empty; the port (1101) must be a number from 1 to MAX_PORT.
+	 */
+	private String validateValue(int iItemId, String strValue)
+	{
+		if(strValue == null || strValue.trim().length() == 0)
+		{
+			return "값이 비어 있습니다. 키패드로 입력 뒤 [입력]버튼을 눌러주세요.";
+		}
+		if(iItemId == 1101)
+		{
+			int iPort;
+			try
+			{
+				iPort = Integer.parseInt(strValue.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return "포트는 1~65535 사이의 숫자로 입력하세요.";
+			}
+			if(iPort < 1 || iPort > MAX_PORT)
+			{
+				return "포트는 1~65535 사이의 숫자로 입력하세요.";
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
